Tidy up the widget preview adapter so its small methods are easier to read and maintain. Today the name and type lookups do the same job in two different spellings far apart. Updating one row is separated from replacing the whole list, and mixes JSON parsing with changing the row. The view type for small widgets repeats the fallback, and the item list is set up in a more elaborate way than it needs. We want related operations kept together and each rule stated once. Behaviour must stay exactly as it is for every existing caller.

Nothing here is broken in its results; the trouble is that simple things are written in roundabout or repeated ways. getName and getType both take a position, read one text property of the item and fall back to an empty string. One of them uses a safe call on items[position] and the other does not, although the list holds non-null WidgetLocalConfig values. A reader meeting the safe call naturally wonders whether a row can be null, and it cannot.

The two lookups also sit far apart. getType comes after setData, while updateData sits right after getName. So the file alternates between reading a row and changing the list. Swapping the places of getType and updateData fixes this: the two lookups become neighbours, and updateData follows setData, the other method that alters what the adapter shows. Both lookups become single expressions in the form getItemCount already uses, so their likeness is obvious at a glance.

I considered one private helper that takes a property selector and applies the empty-string fallback. For two one-line functions that adds an indirection longer than the repetition it replaces, so I prefer two matching expressions side by side. The public names, parameters and return types have to stay, because the widget editing screen sets its toolbar title from getName and reads getType for the current page. An item whose type is null gives an empty string under the present lines and gives an empty string under the new ones. A position outside the list still fails on the index access, as it does now.

updateData does three things in one body: it pulls a string out of the incoming map, turns that string into a map through a TypeToken, and refills the row's data before notifying. The parsing is the noisy part, and it needs nothing from the adapter. Moving it into a small private function leaves updateData reading as a short sequence. The function takes the string rather than the whole config map, so the early return for a missing or non-String "data" entry remains in updateData, next to the comment that explains it.

The order inside updateData matters and I want to keep it. Parsing happens before items[position] is touched, so malformed JSON throws before any existing data is cleared. Writing the parse call inside the apply block, after clear, would be shorter but would leave a row emptied when the text is bad. I therefore hold the parsed result in a local first. I also leave the construction of Gson and the type token per call; whether to share them is a separate question, and this work is about readability.

Take a row whose data holds color set to red, and a config whose "data" entry is the text {"title":"Hi"}. Today the text is parsed, the existing map is cleared, and it ends up holding only title set to Hi, with that position notified. The new lines give the same contents in the same map instance and the same notification. If "data" is the number 5 instead, the safe cast gives null and both versions return with color still red and no notification. If the row's own data is null, both leave it null and still notify.

getItemViewType has a smaller redundancy: "small" maps to 0 and so does the else branch. Dropping the explicit branch leaves one statement of the default. The cost is that "small" no longer appears in the code as a known size, so the comment has to say that it reaches 0 through the fallback. With that, "small" gives 0, "super46" gives 7, and a null or unrecognised size gives 0, which matches the present results case by case. I do not renumber anything or close the gap between 2 and 7, since other code may depend on those values.

The items list is declared through a lazy delegate that only creates an empty ArrayList. An empty list is cheap, and setData touches it straight away, as the editing screen does right after building the adapter. Deferring that work gains nothing and puts a delegate behind each access. A directly initialised property of the same MutableList type is simpler, and none of its uses need to change.

onCreateViewHolder gets the same light treatment. Its binding local repeats the type that the inflate call already names and spreads one call across three lines. Naming the inflater first lets the call fit on one line. The parent and the false attach flag are passed exactly as before, so the row is still inflated with the parent's layout parameters without being attached to it.

A test should pin the results rather than the shape: the size-to-view-type mapping including null and an unknown string, the empty-string fallback of both lookups, and updateData with valid text, with a missing entry and with a non-String entry. One more case is worth having: malformed JSON should throw and leave the row's old data intact, because that is the ordering a later cleanup could most easily upset.

@@ -29,7 +29,7 @@
      */
     private val channelRef = WeakReference(channel)
     private val activityRef = WeakReference(activity)
-    private val items: MutableList<WidgetLocalConfig> by lazy { ArrayList<WidgetLocalConfig>() }
+    private val items: MutableList<WidgetLocalConfig> = ArrayList()
 
     private fun onItemClick(value: Int) {
         // 将预览中控件的点击转发给 Flutter
@@ -37,31 +37,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetPreviewViewHolder {
-        val binding: WidgetEditPreviewItemBinding = WidgetEditPreviewItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = WidgetEditPreviewItemBinding.inflate(inflater, parent, false)
         return WidgetPreviewViewHolder(binding)
     }
 
-    fun getName(position: Int): String {
-        return items[position]?.name ?: ""
-    }
+    fun getName(position: Int): String = items[position].name ?: ""
 
-
-    fun updateData(position: Int, config: Map<String, Any>) {
-        // When "data" is missing or not a String, the method returns without changing anything or
-        // notifying.
-        val configStr = config["data"] as? String ?: return
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val map: Map<String, Any> = Gson().fromJson(configStr, type)
-        // The existing map is cleared and refilled rather than replaced, because data is a val. If
-        // data is null nothing changes, but the row is still notified.
-        items[position].data?.apply {
-            clear()
-            putAll(map)
-        }
-        notifyItemChanged(position)
-    }
+    fun getType(position: Int): String = items[position].type ?: ""
 
     override fun onBindViewHolder(holder: WidgetPreviewViewHolder, position: Int) {
         val activity = activityRef.get() ?: return
@@ -75,23 +58,36 @@
         notifyDataSetChanged()
     }
 
-    fun getType(position: Int): String {
-        return items[position].type ?: ""
+    fun updateData(position: Int, config: Map<String, Any>) {
+        // When "data" is missing or not a String, the method returns without changing anything or
+        // notifying.
+        val json = config["data"] as? String ?: return
+        // Parsed before the row is touched, so malformed JSON leaves the old data intact.
+        val newData = parseData(json)
+        // The existing map is cleared and refilled rather than replaced, because data is a val. If
+        // data is null nothing changes, but the row is still notified.
+        items[position].data?.apply {
+            clear()
+            putAll(newData)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun parseData(json: String): Map<String, Any> {
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * For example, "super46" gives view type 7, while a null or unknown size falls back to 0, the
-     * same as "small".
+     * For example, "super46" gives view type 7. "small" has no branch of its own: it gives 0
+     * through the fallback, like a null or unknown size.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].size) {
-            "small" -> 0
-            "medium" -> 1
-            "large" -> 2
-            "super46" -> 7
-            else -> 0
-        }
+    override fun getItemViewType(position: Int): Int = when (items[position].size) {
+        "medium" -> 1
+        "large" -> 2
+        "super46" -> 7
+        else -> 0
     }
 }
